On the observation screen, picking a new observing site or new equipment stores it on the observation and saves it right away. The Site and Equipment labels on the screen do not change, though. They are filled in once when the view is built and never again. If the screen is still showing when the choice comes back, the user sees the old site or equipment, or a blank, next to a choice that has already been saved. The labels should show the stored site and equipment as soon as a pick is made, and both the header and class comments should say so.

The site and equipment names reach the screen in only one place. In onCreateView, siteText and equipmentText are local TextView variables. They are found in mainView and filled with nameOf(currentObservation.getObservingSite()) and nameOf(currentObservation.getEquipment()). Once onCreateView returns, nothing holds a reference to those two labels.

The pick callbacks, observingSitePicked and equipmentPicked, call setObservingSite or setEquipment on currentObservation and then persistForUserData(null). They do not touch the view at all. The header comment says the same: each pick is stored and persisted at once.

So the labels match the observation only if onCreateView runs again after the pick. Whether it does depends on how CommonFragment.addFragment places the picker and how the back stack brings this screen back. If the picker is added on top and this fragment's view is kept, which the name addFragment suggests is probably the case, the view is never rebuilt. The user then sees a stale label even though the new choice is already saved. Even if the view does get rebuilt on return, relying on that is fragile. The callback is the moment the observation changes, so the screen should follow the data at that point.

Take an observation with no site. Today siteText shows "" because nameOf returns "" for null. The user taps Site and picks a site whose data is available and whose name is "Backyard". observingSitePicked stores it and persists it, but siteText still shows "" until the view happens to be rebuilt. After the fix, the same pick sets siteText to "Backyard" right after setObservingSite, before the persist call. Equipment works the same way. An observation whose equipment label reads "" or an old name shows the new equipment's name once equipmentPicked runs.

The fix is small. siteText and equipmentText become fields next to siteBtn and equipmentBtn, and onCreateView assigns them instead of declaring locals. The two setText calls move into a private helper, showSiteAndEquipment. onCreateView calls it where the setText lines used to be, and both pick callbacks call it after storing the choice. With one helper, the startup path and the refresh path cannot drift apart. Both still go through nameOf, so null and not-yet-fetched objects keep showing an empty string exactly as they do today.

I also considered passing the picked object's name straight into the matching label inside each callback. That would duplicate the nameOf rule and the choice of label in three places. Rereading from currentObservation is better because it shows what the observation actually holds after the setter. That is also what the next onCreateView would show, so the two paths agree by construction.

I leave the order of work in the callbacks mostly as it is: set, then show, then persistForUserData(null). Showing before persisting means the label is right even if the save takes time. The persist call itself is unchanged, so what gets saved and when stays the same. onPause and the note handling are untouched. The originalNotes baseline and the "only save an edited note" rule behave exactly as before, because the pick callbacks do not read or write the note.

One edge case is a pick that arrives while this fragment's view has been torn down, if the picker replaced it. The fields then still point at the old, detached TextViews. setText on a detached view does nothing harmful, and the next onCreateView assigns fresh views and refills them from currentObservation. The outcome is correct either way. The fields are always assigned before a pick can happen, because the pickers are only opened from onClick on buttons that exist only after onCreateView. So the helper needs no null handling for the normal flow.

Two comments become incomplete or misleading and need mending. The file header says picks are stored and persisted at once; it should add that the labels are refreshed at the same moment, since the view may not be rebuilt. The class javadoc says the site and equipment "are saved with the observation"; it should also say they are shown as soon as they are picked. The new fields get short javadoc saying they are kept so the picks can update them.

Nothing outside this file changes. ObservationsFragment and ObservingListFragment still create the fragment and set currentObservation the same way, and dateStringFor is untouched. The tests that create ObservationFragment as a picker listener keep the same public callbacks. A test should open an observation with no site, pick a site through SettingsLocationsFragment, and check that the site label shows the picked site's name without leaving the screen. The same check applies to equipment through ScopeEquipmentFragment. A further check should confirm that an observation without a site still shows an empty site label when first opened.

@@ -4,6 +4,9 @@
  * and note into the views. onPause writes the note back only if it differs from the copy kept in
  * originalNotes. The Site and Equipment buttons push picker fragments with this fragment as their
  * listener, and each pick is stored on the observation and persisted at once rather than at pause.
+ * Each pick also refreshes the site and equipment labels at once, because the picker may hand back its
+ * choice while this fragment's view is still in place, and then onCreateView does not run again to
+ * show it.
  * dateStringFor is also used by the rows of ObservationsFragment.
  */
 package com.norvelin.skysafari;
@@ -24,7 +27,7 @@
 /**
  * Shows one observation: the object observed, when, and a note. A changed note is written back
  * when the screen is left. Site and Equipment pick the observing site and equipment used, which are
- * saved with the observation.
+ * saved with the observation and shown as soon as they are picked.
  */
 public class ObservationFragment extends CustomTitleFragment implements View.OnClickListener, ObservingSitePickedListener, EquipmentPickerListener
 	{
@@ -35,6 +38,11 @@
 	
 	private Button siteBtn;
 	private Button equipmentBtn;
+	/**
+	 * Kept so that a site or equipment pick can update the labels without rebuilding the view.
+	 */
+	private TextView siteText;
+	private TextView equipmentText;
 	private EditText notesTF;
 	/**
 	 * The note as last loaded or saved, the baseline that onPause compares the field against.
@@ -56,15 +64,14 @@
 		TextView objectText = (TextView)mainView.findViewById(R.id.fragObservation_objectText);
 		TextView dateText = (TextView)mainView.findViewById(R.id.fragObservation_dateText);
 		notesTF = (EditText)mainView.findViewById(R.id.fragObservation_notesTF);
-		TextView siteText = (TextView)mainView.findViewById(R.id.fragObservation_siteText);
-		TextView equipmentText = (TextView)mainView.findViewById(R.id.fragObservation_equipmentText);
+		siteText = (TextView)mainView.findViewById(R.id.fragObservation_siteText);
+		equipmentText = (TextView)mainView.findViewById(R.id.fragObservation_equipmentText);
 		siteBtn = (Button)mainView.findViewById(R.id.fragObservation_siteBtn);
 		equipmentBtn = (Button)mainView.findViewById(R.id.fragObservation_equipmentBtn);
 		
 		objectText.setText(currentObservation.getSkyObjectIdName());
 		dateText.setText(dateStringFor(currentObservation));
-		siteText.setText(nameOf(currentObservation.getObservingSite()));
-		equipmentText.setText(nameOf(currentObservation.getEquipment()));
+		showSiteAndEquipment();
 		siteBtn.setOnClickListener(this);
 		equipmentBtn.setOnClickListener(this);
 		
@@ -121,13 +128,27 @@
 	public void observingSitePicked(ObservingSite site)
 		{
 		currentObservation.setObservingSite(site);
+		// The view may still be in place, so show the new site now rather than waiting for
+		// onCreateView.
+		showSiteAndEquipment();
 		currentObservation.persistForUserData(null);
 		}
 	
 	public void equipmentPicked(Equipment equipment)
 		{
 		currentObservation.setEquipment(equipment);
+		showSiteAndEquipment();
 		currentObservation.persistForUserData(null);
+		}
+	
+	/**
+	 * Puts the observation's current site and equipment names into their labels. Called when the
+	 * view is built and again after each pick, so the screen shows what the observation now holds.
+	 */
+	private void showSiteAndEquipment()
+		{
+		siteText.setText(nameOf(currentObservation.getObservingSite()));
+		equipmentText.setText(nameOf(currentObservation.getEquipment()));
 		}
 	
 	/**
